The downloads screen pages through the media library, but the library can only return a page of rows. It cannot say how many rows match a filter (all, images only, videos only, favourites). To learn the total, a caller has to load and build every row, which also parses the image JSON. I want a cheap way to get the number of matching media rows. It must apply exactly the same filter as the paged listing, so page counts and "no more items" checks stay correct.

Today queryVideoList2 builds its where clause inline from the type argument. A type of 1 gives " where is_video=0 ", 2 gives " where is_video=1 ", 3 gives " where is_favorite=1 " and anything else gives an empty string. That clause is appended to a select ordered by created_time with a limit. Callers such as the downloaded-video screen ask for currentPage and pageSize with type -1, so the only way they can tell whether more rows exist is to fetch the next page. To get a real total they would have to page through everything. Each fetched row also costs a full Media object and, for non-video rows, a JSONObject parse of media_data. Nothing in the class answers "how many" directly.

The need is a count over the media table that matches exactly the rows queryVideoList2 would page over for the same type. The main risk is the two filters drifting apart, for example someone adding a type 4 to the listing but not to the count. So I will move the type-to-where mapping into one private helper and have both the listing and the new count call it. That beats copying the if/else chain a second time. It also avoids a count built on queryVideoList2 with a huge pageSize, which would still materialise every row. The helper returns the same strings the inline code produces today, including the leading and trailing spaces, so the SQL text queryVideoList2 sends is identical and its results and order do not change.

The count runs "select count(*) from " plus the table name plus the helper's clause through rawQuery without arguments, just as the listing does. It reads column 0 of the first row. A count(*) query always yields exactly one row, but I still guard with moveToNext and start from 0. An SQLException is logged with Logger.log and gives 0, which fits the class's habit of returning an empty result rather than throwing. The count ignores pageNo and pageSize, since it describes the whole filtered set. It is not wrapped in a transaction, because the other read methods are not either.

Two examples. Suppose the media table holds 10 rows, 4 of them favourites. Today, learning that type 3 has 4 rows means calling queryVideoList2(1, 15, 3), building 4 Media objects and taking the list size. With the new method, type 3 issues "select count(*) from libs_media where is_favorite=1 " and returns 4, with no objects built. For type -1 on an empty table the helper returns "", the query becomes "select count(*) from libs_media" and the result is 0. For type 2 the listing still receives " where is_video=1 " and behaves as before.

A test should insert a mix of rows through addVideoItem2 with differing isVideo and isFavorite values. For each of the types 1, 2, 3 and -1 it should check that the count equals the size of queryVideoList2(1, n, type) for a large n. It should also check that an empty table gives 0. No callers need to change; the existing queryVideoList2 calls keep compiling and return the same lists.

@@ -420,14 +420,7 @@
         int start = (pageNo - 1) * pageSize;
         List<Media> medias = new ArrayList<>();
         try {
-            String where = "";
-            if (type == 1) {
-                where = " where is_video=0 ";
-            } else if (type == 2) {
-                where = " where is_video=1 ";
-            } else if (type == 3) {
-                where = " where is_favorite=1 ";
-            }
+            String where = mediaTypeWhere(type);
             String sql = "select id,file_name,file_path,file_size,thumbnail_path,upload_time,duration,short_url,user_id,user_name,user_avatar_path,bgm_path,cover_image_path,type,is_video,is_favorite,media_data,sort_by from "
                     + libMedia + where + " order by created_time desc limit " + start + "," + pageSize;
             Cursor cursor = mDb.rawQuery(sql, null);
@@ -521,6 +514,40 @@
 
 
     /**
+     * Counts the media rows that queryVideoList2 pages through for the same type, ignoring paging,
+     * so a caller can tell how many pages exist. Returns 0 for no rows or when the query fails.
+     */
+    public int countVideoList2(int type) {
+        int count = 0;
+        try {
+            String sql = "select count(*) from " + libMedia + mediaTypeWhere(type);
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Logger.log(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Where clause shared by queryVideoList2 and countVideoList2: 1 keeps is_video=0, 2 keeps
+     * is_video=1, 3 keeps favorites, and any other value gives an empty string, meaning no filter.
+     */
+    private String mediaTypeWhere(int type) {
+        if (type == 1) {
+            return " where is_video=0 ";
+        } else if (type == 2) {
+            return " where is_video=1 ";
+        } else if (type == 3) {
+            return " where is_favorite=1 ";
+        }
+        return "";
+    }
+
+    /**
      * Rewrites every data column of the video row with this id and refreshes updated_time.
      * created_time is left alone, so the row keeps its place in queryVideoList. The count from
      * update is ignored, so a missing id still gives true. A null file_name breaks the not null
